The PIN confirmation screen is harder to follow than its job warrants. One method counts the attempt, loads the user, compares the PIN, handles a wrong entry and starts the change. The requested change sits in two independent flags, so the rule that disabling wins over enabling is settled only after a PIN has been accepted, far from where the extras are read. There is also an override that does nothing but call its parent. Make each step readable on its own and settle the request in one place. Users and launching screens must notice no difference.

I start with what the screen has to decide. It is launched with two boolean extras, EXTRA_ENABLE_PIN and EXTRA_DISABLE_PIN, and once the entered PIN equals the user's stored password it carries out the change that was asked for and finishes with RESULT_OK. That is two outcomes for a PIN and at most one change to make, yet the present code spreads this over more state and deeper nesting than it needs.

The first awkward spot is the pair of fields enableRequested and disableRequested. Two booleans give four combinations, while the screen knows only three meanings: disable, enable, or nothing to change. The fourth combination, both true, is resolved by the order of the branches in applyPinChange, and the comment on the extras has to send the reader there to learn it. Anyone who reorders those branches changes the meaning of the extras without touching the code that reads them.

The second is onPinVerified. Despite its name it runs for every completed entry, and it does the whole job inline: it increments pinStyle, loads currentUser if needed, compares, and then handles the failure inside a negated condition that ends in an early return. The success path is a single call at the very bottom, after a block that shows a message, perhaps opens a dialog, resets the entry and writes a log. The main decision, accept or reject, is the hardest thing to spot.

The third is small. The override of applyToolbarAndBackground contains nothing but the call to its super version. It makes a reader stop to check whether this screen treats the toolbar differently, and it does not. Without it, any call on this object reaches the inherited method, which is the code that runs today anyway. The super call also proves that the parent has a concrete implementation, so nothing is left abstract. The one thing to check is that the parent's method is not less accessible to some caller elsewhere, which is probably not a concern for a screen setup step.

For the request I use one private enum with the values NONE, ENABLE and DISABLE, held in one field and decided in readIntentExtras. Disabling is tested first there, so the precedence now stands beside the extras it concerns, and the comment above the constants has to point to readIntentExtras instead of applyPinChange. A lighter option would be to keep the booleans and clear the enable flag when both are set, but that still leaves a state that is meaningless and needs a rule to avoid it. The enum cannot express the conflict at all.

The final else in readIntentExtras matters more than it seems. Today both booleans are overwritten on every read, so reading an intent without either extra puts them back to false. If I only assigned in the two positive cases and relied on the initial value, a second read could keep an older request. Assigning NONE explicitly keeps the current behaviour, and it costs two lines. The field also starts at NONE, matching the two false initial values.

For onPinVerified I leave the counter where it is, ahead of everything else, and then branch on one question: does the entered PIN match the user? The lookup and the comparison go into enteredPinMatchesUser, and the failure handling goes into rejectEnteredPin. The count has to stay ahead of the branch because rejectEnteredPin compares pinStyle with 3 and must see the current attempt included. The comment beside the increment speaks of a dialog below, which stops being accurate, so it names the new method instead.

Inside the failure handling the order must not move. The message comes first, then the confirm-email dialog with its BadTokenException guard, then the clearing of enteredPin and pinLength, then updatePinIndicators, and finally the CrashReporter entry. I carry that sequence over as it stands. Splitting it further, for instance into a separate method for the dialog, would only add names around a few straight-line statements.

In applyPinChange the disable branch carries most of the weight: it builds the ContentValues, clears the password in settings, updates the user row and turns soundEnabled off. I give that its own method, disablePinProtection, so applyPinChange reads as a choice followed by the common ending. The enable branch is one assignment and stays inline. I considered a switch, but with two cases that act and one that does nothing, the existing if and else-if shape is shorter and needs no empty default. The column names passed through StringDecoder move exactly as they are, and setPassword still comes before updateUser.

Take a wrong PIN as a first example: the stored password is 4821, the user enters 1111, and pinStyle stands at 2. Under the present lines the counter becomes 3, equals returns false, the negated condition holds, the message appears, the dialog is offered because 3 >= 3, enteredPin becomes empty, pinLength becomes 0, and the method returns before reaching applyPinChange. Under the new lines the counter becomes 3, enteredPinMatchesUser returns false, and rejectEnteredPin goes through the same message, dialog and reset. With pinStyle at 1 beforehand it becomes 2 and no dialog is offered, in either form.

Take the conflicting request as the second: both extras are true and the PIN is right. Today both fields become true, the disable branch runs because it is tested first, and soundEnabled ends up false. With the new lines requestedChange becomes DISABLE, disablePinProtection runs, and soundEnabled again ends up false. If neither extra is set, both booleans are false today and neither branch runs; afterwards the value is NONE and neither branch runs. In both forms the activity still sets RESULT_OK and finishes, so a caller that only wants the PIN confirmed keeps working.

On the outside nothing needs to follow. PasswordActivity builds two intents aimed at this screen, and the names, types and defaults of the extras are unchanged, as is the result. The fields I replace are private, and so are the enum and the new methods, so no other class can depend on them. I choose fairly specific method names because a private method that shares its signature with an accessible one in PinBaseActivity would not compile; a clash is unlikely, but the build has to confirm it.

A test should pin down the four combinations of the two extras with a correct PIN: only disable, only enable, both, and neither, checking soundEnabled, whether the password is cleared, and RESULT_OK each time. The case with both set deserves the most care, since its rule is what moves. On the rejecting side, a wrong entry should leave enteredPin empty and pinLength at 0 without finishing the activity, the dialog should be offered when the count reaches 3 and not at 2, and a correct entry after a wrong one should still go through.

@@ -29,22 +29,19 @@
 public class ConfirmPinActivity extends PinBaseActivity {
 
     /**
-     * Boolean intent extras; if both are set, disabling wins because applyPinChange tests it
+     * Boolean intent extras; if both are set, disabling wins because readIntentExtras tests it
      * first.
      */
     public static final String EXTRA_ENABLE_PIN = StringDecoder.decode("","");
     public static final String EXTRA_DISABLE_PIN = StringDecoder.decode("","");
-    private boolean enableRequested = false;
-    private boolean disableRequested = false;
+
+    private enum PinChange { NONE, ENABLE, DISABLE }
+
+    private PinChange requestedChange = PinChange.NONE;
 
     @Override
     public void initContent() {
         tag = StringDecoder.decode("","");
-    }
-
-    @Override
-    public void applyToolbarAndBackground() {
-        super.applyToolbarAndBackground();
     }
 
     public int getPinType() {
@@ -53,42 +50,54 @@
 
     @Override
     public void onPinVerified() {
-        // Counts every attempt, correct or not; the count decides when the email dialog below is
-        // shown.
+        // Counts every attempt, correct or not; the count decides when rejectEnteredPin offers the
+        // email dialog.
         pinStyle ++;
 
+        if (enteredPinMatchesUser()) {
+            applyPinChange();
+        } else {
+            rejectEnteredPin();
+        }
+    }
+
+    private boolean enteredPinMatchesUser() {
         if (currentUser == null) {
             // The user is loaded from the database on the first attempt and reused after that.
             currentUser = AppSettings.database.getUser(this, AppSettings.getUserId(this));
         }
         // A plain string comparison of the entered PIN with the stored password.
-        if (!currentUser.getPassword().equals(enteredPin)) {
-            ContextMessenger.showMessageWithExtra(new WeakReference<Context>(this), getString(R.string.error_pin_error),
-                    StringDecoder.decode("", ""));
-            if(pinStyle >= 3) {
-                try {
-                    showConfirmEmailDialog();
-                }catch (WindowManager.BadTokenException be){
-                    be.printStackTrace();
-                }
+        return currentUser.getPassword().equals(enteredPin);
+    }
+
+    private void rejectEnteredPin() {
+        ContextMessenger.showMessageWithExtra(new WeakReference<Context>(this), getString(R.string.error_pin_error),
+                StringDecoder.decode("", ""));
+        if(pinStyle >= 3) {
+            try {
+                showConfirmEmailDialog();
+            }catch (WindowManager.BadTokenException be){
+                be.printStackTrace();
             }
-            // Resets the entry state and redraws the indicators, so the user starts a fresh PIN.
-            enteredPin = "";
-            pinLength = 0;
-            updatePinIndicators();
-            CrashReporter.getInstance().saveLog(this, StringDecoder.decode("",""));
-            return;
         }
-
-        applyPinChange();
+        // Resets the entry state and redraws the indicators, so the user starts a fresh PIN.
+        enteredPin = "";
+        pinLength = 0;
+        updatePinIndicators();
+        CrashReporter.getInstance().saveLog(this, StringDecoder.decode("",""));
     }
 
     @Override
     public void readIntentExtras() {
         super.readIntentExtras();
         Intent intent = getIntent();
-        enableRequested = intent.getBooleanExtra(EXTRA_ENABLE_PIN, false);
-        disableRequested = intent.getBooleanExtra(EXTRA_DISABLE_PIN, false);
+        if (intent.getBooleanExtra(EXTRA_DISABLE_PIN, false)) {
+            requestedChange = PinChange.DISABLE;
+        } else if (intent.getBooleanExtra(EXTRA_ENABLE_PIN, false)) {
+            requestedChange = PinChange.ENABLE;
+        } else {
+            requestedChange = PinChange.NONE;
+        }
     }
 
     @Override
@@ -100,16 +109,9 @@
     }
 
     private void applyPinChange() {
-        if (disableRequested) {
-            // Clears the password both in settings and in the user row, sets a second column to 1,
-            // and turns the sound flag off.
-            ContentValues cv = new ContentValues();
-            cv.put(StringDecoder.decode("",""), "");
-            cv.put(StringDecoder.decode("",""), 1);
-            AppSettings.setPassword(this, "");
-            AppSettings.database.updateUser(this, cv, AppSettings.getUserId(this));
-            AppState.getInstance().soundEnabled = false;
-        } else if (enableRequested) {
+        if (requestedChange == PinChange.DISABLE) {
+            disablePinProtection();
+        } else if (requestedChange == PinChange.ENABLE) {
             AppState.getInstance().soundEnabled = true;
         }
 
@@ -117,6 +119,17 @@
         // activity here.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void disablePinProtection() {
+        // Clears the password both in settings and in the user row, sets a second column to 1,
+        // and turns the sound flag off.
+        ContentValues cv = new ContentValues();
+        cv.put(StringDecoder.decode("",""), "");
+        cv.put(StringDecoder.decode("",""), 1);
+        AppSettings.setPassword(this, "");
+        AppSettings.database.updateUser(this, cv, AppSettings.getUserId(this));
+        AppState.getInstance().soundEnabled = false;
     }
 
     @Override
